When the board has no move left, the lives panel always holds the game for the full 50 frames, about two and a half seconds, before reshuffling or ending the game. A player who has read it should be able to press a key to go on, while a stray early press still must not skip it unseen.

Today play passes its keys to move, choose and the state 3 and 11 handlers, but calls stuck with no keys at all. Inside stuck, the only test is that phase is 7 and timer has reached 50. Every time the board runs out of moves, the player therefore waits the whole 50 frames. That happens once per life spent and once more at game over, and no input can shorten it.

I mean to give stuck the same keys argument the other state handlers get, and let a press lower the required wait. A press alone should not be enough, though. Tiles settle and fall runs endMove right before state 10 begins, with timer reset to 0, and a player who is still tapping slide keys could otherwise skip the panel on the very next frame without having seen it. So a key lowers the bar from 50 to 10 frames, about half a second. Without a key, the 50-frame path stays exactly as it is. I could read keysPressed inside stuck instead of passing keys, but play already holds the frame's keys in a local and passes them down to the handlers that need them. Following that pattern keeps the handlers alike.

Some edge cases. The info dialog and the hint screen return from play before the switch, so the key that closes a tip never reaches stuck. The same holds for the resume prompt, because the loop does not call play while it is up. The key that skips the panel is consumed in that frame: handleKeys has already run before play, and after game over the next screen starts reading keys on the next frame. The test in stuck is still timer < limit, and timer goes up before the switch.

Examples: with timer at 12 and a key down, the current code returns because 12 < 50, while the new code goes on to spend a life or end the game. With timer at 5 and a key down, both versions return because 5 < 10. With timer at 30 and no key, both return. A test should pin down these three cases, along with the unchanged case of timer at 50 with no key.

@@ -355,7 +355,8 @@
          fall();
          break;
       case 10:
-         stuck();
+         // The lives panel; after its first frames a key cuts the wait short.
+         stuck(keys);
          break;
       // In mode 2, a key on the solved puzzle goes back to the carousel. The other modes wait for
       // phase 4 of the level-end sequence, then call resetLevel once.
@@ -674,9 +675,11 @@
    }
 
    // state 10: the lives panel; a life left reshuffles the board, none ends the game
-   static void stuck() {
-      // The panel shows for 50 frames, about 2.5 s at 50 ms a frame.
-      if (phase != 7 || timer < 50) {
+   static void stuck(int keys) {
+      // The panel shows for 50 frames, about 2.5 s at 50 ms a frame, unless a key is pressed once
+      // it has shown for 10, which ends the wait at once. The floor keeps a press made while the
+      // last tiles settled from skipping the panel before it is seen.
+      if (phase != 7 || timer < (keys != 0 ? 10 : 50)) {
          return;
       }
       if (GameScreen.lives > 0) {
